The screen walk works out where a control sits on the screen in three separate places: the visibility check, the tap and the search for the topmost view each repeat the same two-step location lookup. The control's middle is also computed twice, once in whole pixels for the coverage probe and once in fractions for the tap. The comment promises these are the same point, but they differ by half a pixel whenever a side is odd. The screen geometry should be worked out in one place, so the probe and the tap use exactly one point.

Three helpers in this test read a view's place on the screen. Each does it the same way: allocate `int[] at = new int[2]` and fill it with `v.getLocationOnScreen(at)`. `shown` does this, then checks that the control is shown, sized and on screen. It then computes the middle as `at[0] + v.getWidth() / 2` and `at[1] + v.getHeight() / 2` in integer arithmetic and passes that point to `topmost`. `touch` calls `shown` first, repeats the lookup, and computes its own middle as `at[0] + v.getWidth() / 2f`, a float. `topmost` repeats the lookup again on every view it recurses into.

The duplication is more than cosmetic, because the two middle computations disagree. The comment in `shown` says the probed point is "the same point touch taps", and for the 200 x 48 px example it gives this holds: both sides are even, so both forms give 140,124. Take a 201 x 49 px control at 40,100 instead. `shown` probes 140,124 because integer division drops the half. `touch` sends its down and up events at 140.5,124.5. Pixel bounds are whole numbers, so the two points land in the same pixel. Even so, the code says two different things in two places, and the comment only holds by accident. If either formula is later changed on its own, for example to round instead of truncate, the coverage probe and the real tap could drift apart without anyone noticing.

I want one place that answers "where is this view's corner" and one that answers "which pixel is its middle". I'll add a small `corner` helper that wraps the array allocation and the location lookup and returns the array. I'll add a `middle` helper built on it that returns the whole-pixel middle, using the integer division `shown` already uses. `shown` takes its corner and its probe point from these. `touch` takes the middle and widens the two ints to the floats that `MotionEvent.obtain` wants. `topmost` takes its corner from `corner`.

I choose the integer middle rather than the float one on purpose. `topmost` works in ints and uses half-open bounds, `x >= at[0] + v.getWidth()` being outside. So the pixel it examines has to be a whole-number coordinate, and the tap should go to that same pixel. Keeping the float middle and rounding it in `shown` would also unify the two, but it adds a conversion the probe never needs. Tapping at the pixel's corner rather than its centre makes no difference to hit testing, since any point inside a pixel falls inside the same views.

I considered returning a small point object instead of an `int[]`. But the file already passes screen positions around as two-element int arrays, matching what `getLocationOnScreen` fills. A new type would be heavier than the problem. I also named the corner helper `corner` rather than `at`, so it is not confused with the local arrays called `at` in the file.

Edge cases stay as they are. A control with width 1 has its middle at its own corner, exactly as the integer form gives today. A zero-sized control still fails the size assertion in `shown` before any probe matters, and `touch` only reaches its own middle computation after `shown` has passed. The on-screen bounds check in `shown` keeps reading `at[0]` and `at[1]` from the corner, so its message text and its limits stay the same.

The comment in `shown` about the probed point becomes literally true, so I keep it but tie it to the shared helper. The new `middle` helper's comment carries the odd-sized example, because that is the case where the two computations used to part. The header comment still holds: touches are sent at the control's middle through the window's root.

No assertion is dropped or loosened. Every check in `shown` runs with the same operands, and `touch` still sends a down and an up event 50 ms apart at one point. The only observable difference is that, for controls with an odd width or height, the tap lands half a pixel to the left on an odd width and half a pixel up on an odd height. That point is the very pixel the coverage check has just verified is uncovered. The walk through sign-in, the tabs and the bottom navigation should therefore pass or fail exactly as before.

@@ -88,16 +88,15 @@
             // Views without a positive id are named by their class, so failure messages still say
             // which control failed.
             String name = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.getClass().getSimpleName();
-            int[] at = new int[2];
-            v.getLocationOnScreen(at);
+            int[] at = corner(v), centre = middle(v);
             assertTrue(name + " shows", v.isShown());
             assertTrue(name + " is " + v.getWidth() + "x" + v.getHeight() + " px", v.getWidth() > 0 && v.getHeight() > 0);
             int width = v.getResources().getDisplayMetrics().widthPixels, height = v.getResources().getDisplayMetrics().heightPixels;
             assertTrue(name + " at " + at[0] + "," + at[1] + " is on the screen",
                     at[0] >= 0 && at[1] >= 0 && at[0] + v.getWidth() <= width && at[1] + v.getHeight() <= height);
-            // The point tested is the control's middle, the same point touch taps: a 200 x 48 px
-            // view at 40,100 is probed at 140,124.
-            View met = topmost(v.getRootView(), at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2);
+            // The point tested is the control's middle as middle gives it, the very pixel touch
+            // taps: a 200 x 48 px view at 40,100 is probed at 140,124.
+            View met = topmost(v.getRootView(), centre[0], centre[1]);
             // Either the view met there is the control or one of its children, or the control lies
             // inside the view met, as when the control takes no room at that point. Any other view
             // there means something is drawn over it.
@@ -108,9 +107,8 @@
     /** A finger's tap at the middle of the control, through its window. */
     private static void touch(View v) {
         shown(v);
-        int[] at = new int[2];
-        v.getLocationOnScreen(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        int[] centre = middle(v);
+        float x = centre[0], y = centre[1];
         long now = SystemClock.uptimeMillis();
         // Sending through the root view makes the event pass the same hit testing as a real
         // finger, so a covering view would take the tap instead.
@@ -146,10 +144,26 @@
         return list.getChildAt(0);
     }
 
+    /** Where the view's top left corner lies on the screen, in px. */
+    private static int[] corner(View v) {
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        return at;
+    }
+
+    /**
+     * The pixel at the middle of the view on the screen, rounded down on both axes: a 201 x 49 px
+     * view at 40,100 has its middle at 140,124. shown probes this pixel and touch taps it, so the
+     * view found uncovered is the view the finger meets.
+     */
+    private static int[] middle(View v) {
+        int[] at = corner(v);
+        return new int[] {at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2};
+    }
+
     /** The deepest visible view under the point, the last drawn first. */
     private static View topmost(View v, int x, int y) {
-        int[] at = new int[2];
-        v.getLocationOnScreen(at);
+        int[] at = corner(v);
         // The bounds are half open: a point at the left edge plus the width lies outside, so
         // adjacent views never both claim one pixel. Invisible and gone views, and their children,
         // are never met.
